When an add or update commits but the configuration can no longer be loaded, the failure is only logged and no observer hears of it. An observer that keeps its own copy goes on using a stale one. Observers that choose to should be told the id of the configuration that could not be found. Observers that do not opt in must see no difference.

onCommit gets an id and an event name, and for ADD and UPDATE the configuration has to be loaded before any observer can be called. If it is gone by then, say because another transaction removed it, the lookup throws IdcNoSuchObjectException. The catch block writes "Unable to find configuration " plus the id and stops there, and the comment above the try says outright that no observer is called for that event. The log knows something happened to the configuration, but the code that might hold a copy of it does not.

The obvious shortcut is to call removeConfiguration(id) on everyone from the catch block. I don't want that: a failed lookup is not proof of a removal, and existing observers would start getting a call they never got before. Adding a method to ConfigurationObserver is no better, since every implementer would probably have to change at once. An optional nested interface, MissingConfigurationObserver, avoids both problems. An observer that is already registered implements it as well, and it is recognised with instanceof when the lookup fails. Registration stays as it is, and so does the no-argument construction that NotificationFactory relies on.

Take id 42 with UPDATE, where the configuration no longer exists. Today the error is logged and onCommit returns, whatever is registered. With the new code the same error is logged first, then each registered observer that implements the new interface gets missingConfiguration(42), and a plain ConfigurationObserver still gets nothing. For id 42 with UPDATE where the lookup succeeds, the catch block is never entered, so missingConfiguration is not called at all.

The new calls run inside a catch block, so an exception from one observer must not escape onCommit or keep the others from being told. I catch Exception per observer and pass it to the existing info helper, with null for the configuration since there is none to show. The callback carries only the id. An ADD that fails this way reaches it too, and an observer that never held that id can simply ignore it. I see no need to expose the private Event enum for that. Two comments stop being true: the one above the try, and the one on notifyAdd saying that none is called if the lookup throws. Both need to mention the new callback.

A test should register one plain observer and two that implement the new interface, the first of which throws, then run onCommit for an UPDATE with an id the query service cannot find. It should check that the second opted-in observer receives exactly that id, that the plain one receives nothing, and that onCommit returns normally. The same run with ADD should give the same result, and a successful lookup should never trigger the new callback. Because the observer list is static, the test has to remove its observers afterwards.

@@ -28,6 +28,14 @@
      */
     private static enum Event { ADD, REMOVE, UPDATE }
     /**
+     * Optional addition for a registered ConfigurationObserver. An observer that also implements
+     * this is told when an added or updated configuration cannot be found after the commit, so it
+     * can drop any copy it holds.
+     */
+    public interface MissingConfigurationObserver {
+        void missingConfiguration(long id);
+    }
+    /**
      * Static, so every instance shares one observer list. Copy-on-write lets the notify loops
      * iterate a snapshot while observers are added or removed concurrently.
      */
@@ -134,8 +142,8 @@
         Event event = Event.valueOf(eventName);
         String idString = (String) props.get(Configuration.class.getName());
         long id = Long.valueOf(idString);
-        // Only a failed lookup for ADD or UPDATE is caught here; it is logged and no observer is
-        // called for that event.
+        // Only a failed lookup for ADD or UPDATE is caught here; it is logged and only observers
+        // that implement MissingConfigurationObserver are called for that event.
         try {
             switch (event) {
                 case ADD:
@@ -154,13 +162,32 @@
         }
         catch (IdcNoSuchObjectException e) {
             log.error("Unable to find configuration " + id, e);
+            notifyMissing(event, id);
+        }
+    }
+
+    /**
+     * Passes on the id alone, as there is no configuration to hand over. Observers that do not
+     * implement MissingConfigurationObserver are skipped.
+     */
+    private void notifyMissing(Event event, long id) {
+        for (ConfigurationObserver observer : observers) {
+            if (observer instanceof MissingConfigurationObserver) {
+                try {
+                    debug(event, id, null, observer);
+                    ((MissingConfigurationObserver) observer).missingConfiguration(id);
+                }
+                catch (Exception e) {
+                    info(event, id, null, observer, e);
+                }
+            }
         }
     }
 
     /**
      * The configuration is loaded once before the loop, so every observer gets the same object,
-     * and if the lookup throws none is called. An observer's exception is logged at info and the
-     * loop moves on.
+     * and if the lookup throws none is called here; onCommit then turns to notifyMissing. An
+     * observer's exception is logged at info and the loop moves on.
      */
     private void notifyAdd(long id) throws IdcNoSuchObjectException {
         Configuration configuration = findConfiguration(id);
